When login comes back with a status other than 1, the startup screen only shows a toast and then does nothing. The user is stuck on the splash until they restart the app. A failed login should be retried automatically after a short pause.

In onPostExecute2, the LoginAccountTask branch handles a status other than 1 by toasting parser.getErrorMessage() and stopping there. No further task is started and the activity neither navigates nor finishes. The inactive case already recovers by queueing a delayed active check every 25 s. A rejected login, though, may come from a temporary server-side problem, and it ends the flow permanently.

The activity already has a way to restart the chain. activationHandler is an InitNetworkCheckHandler, and showActivation sends it message 0 after 3 s. That handler calls registerNetworkReceiver on the activity, probably on exactly that message. registerNetworkReceiver either makes a device id first or goes straight to login. So I re-post message 0 on that same handler after a delay, instead of building a new handler class or calling loginAccount directly. This keeps the retry on the path onDestroy already cleans up through activationHandler.removeCallbacksAndMessages(null). It also naturally regenerates a device id if one is still missing.

The helper scheduleLoginRetry returns early when destroyed is set or activationHandler is null, mirroring the guard in scheduleCheckActive. It clears pending messages before posting, so a late second failure cannot queue two restarts. The delay is a named constant of 10,000 ms. Repeated failures keep retrying every 10 s, which matches how repeated inactive replies keep rescheduling checks. The comment above the toast currently says no next task follows, so it has to be corrected. A test should give a login reply with status 0 and then assert that a second LoginAccountTask runs after the delay. It should also check that finishing the activity before then prevents that second login.

For example, take a login reply of status 0 with error message "invalid". Today a toast with "invalid" appears and the screen stays as it is indefinitely. With the change, the same toast appears, and 10,000 ms later registerNetworkReceiver runs again and issues a new login. A reply of status 1 is unaffected in both cases: it still goes to the balance or the activation screen.

@@ -65,6 +65,18 @@
 		// is the one onDestroy clears.
 		checkActiveHandler.sendEmptyMessageDelayed(0, 1000 * 25);
 
+	}
+
+	private static final int LOGIN_RETRY_DELAY = 1000 * 10;
+
+	private void scheduleLoginRetry() {
+		if (destroyed || activationHandler == null) {
+			return;
+		}
+		// Message 0 makes InitNetworkCheckHandler call registerNetworkReceiver, which starts the
+		// chain again. Pending messages are cleared first so only one restart is queued.
+		activationHandler.removeCallbacksAndMessages(null);
+		activationHandler.sendEmptyMessageDelayed(0, LOGIN_RETRY_DELAY);
 	}
 
 	private void showQrCode(String smsNumber, String smsCode) {
@@ -212,10 +224,11 @@
 								"device_code"));
 					}
 				} else {
-					// On a status other than 1, only a toast is shown; no next task or navigation
-					// follows.
+					// On a status other than 1, a toast is shown and the chain is started again
+					// after LOGIN_RETRY_DELAY ms, so a failed login does not leave this screen stuck.
 					Toast.makeText(this, parser.getErrorMessage(),
 							Toast.LENGTH_SHORT).show();
+					scheduleLoginRetry();
 				}
 			} else if (task instanceof ACGetBalanceTask) {
 				// Last step of the chain: the balance is saved before HomeActivity opens and this
